Loading a second video into the trimming strip leaves it in a broken state. The reset that runs for the new video does not rebuild the handles and label the way the first layout does. After the first drag, the frame lines run past the right handle, the hint label sits off-centre, and the handle touch boxes become much wider. The strip also keeps the old scroll offset, and the listener is not told the new range. The very first report after layout is 0 to 0, even when a video is already set. A fresh video should look and report exactly like the first one.

The strip has two places that lay out the handles, the hint label and the frame lines. initViews builds them once on the first layout. resetView is meant to put them back at the full-range positions when setVideoInfo brings in a new video. The two have drifted apart, and the drag code in onTouch depends on details that only initViews gets right. So the second video behaves differently from the first.

The worst difference is the right handle box. initViews gives it a width of mLineWidth + CLICK_HORIZONTAL_PADDING, a leftMargin of mViewWidth - (mLineWidth + mThumbnailPadding + CLICK_HORIZONTAL_PADDING) and a rightMargin of mThumbnailPadding. resetView builds a fresh LayoutParams with an extra mThumbnailPadding in the width and never sets rightMargin, so it stays 0. The right-drag branch computes desRight as rightMargin + leftMargin - desLeft and then sets the frame lines' rightMargin to mLineWidth + desRight. That only works if leftMargin plus rightMargin still adds up to what initViews set.

Take the sizes used in the file's own comments: a 1080 px view, 30 px lines and 45 px padding. The right box starts at 985 and its image spans 1005 to 1035. Drag the right handle 10 px left, so desLeft is 975 and the image now spans 995 to 1025. After initViews, desRight is 45 + 985 - 975 = 55. The lines get a rightMargin of 85 and end at 995, exactly at the image's inner edge. After resetView, desRight is 0 + 985 - 975 = 10. The lines get a rightMargin of 40 and end at 1040, running under and past the handle. The overlay's right edge in the default style is wrong in the same way. The label's rightMargin becomes 10 instead of 55.

The left box has the same widened width in resetView: 95 px instead of 50. That does not change times, because getSelection reads only leftMargin. It does make the touch area reach 65 px into the strip instead of 20, which steals touches from the thumbnails. The hint label in resetView also loses the mThumbnailPadding margins that initViews gives it. The text is centred across the whole width, and after a left drag only leftMargin is updated, so the label drifts off-centre.

I do not want to just copy the missing values into resetView. That is how the two drifted apart in the first place. The handle boxes and the label have one full-range layout, so I will build it in one spot: small private methods that return fresh LayoutParams for the left box, the right box and the label. initViews and resetView both call them. The comment that explains why the right box's leftMargin alone places it moves with that calculation. Fresh objects matter because onTouch edits the params it gets back from getLayoutParams in place, so the two views must never share an instance. I am leaving the lines and overlays as they are. resetView already restores them with the same values initViews uses.

mThumbnailViewCurrentPositionX only ever changes in onScrolled, and nothing sets it back. extractVideo swaps the provider through updateAdapter, which calls notifyDataSetChanged. A LinearLayoutManager probably keeps its anchor across that, so the new video opens part-way along, and getSelection adds the stale offset to both ends. "Full range" then starts somewhere in the middle. So resetView will stop any fling in progress, scroll the list back to position 0 and zero the counter. I zero the counter by hand instead of relying on a negative dx. After a plain scrollToPosition, RecyclerView reports the new layout to onScrolled with a dx of 0, so the counter would never learn the jump. Stopping the fling first matters, because a fling still running would keep adding dx on top of the rewound position.

Then resetView has to tell somebody. Today it moves the views but never calls showSelection. The listener keeps the range from the last drag of the old video, and in the default style the label keeps its old text. resetView will call showSelection(true) once everything is back in place. The margins are set on the LayoutParams objects right away, so getSelection sees the new positions before the next layout pass.

For a 60000 ms video extractVideo sets about 16.13 ms per pixel. The left box gives 45 - 45 + 0 = 0, and the right gives 985 + 20 - 30 - 45 + 0 = 930, so the report is 0 to 15000. The later onScrolled(0, 0) from the rewind probably sends the same pair again. That is harmless, because the listener already receives one callback per scroll step.

The first layout has a related ordering bug. initViews calls showSelection(true) before extractVideo(), while mDurationPerPixel still holds its default of zero. So the very first report is always 0 to 0 and the label reads "0s", even when setVideoInfo already stored a path before layout. Calling extractVideo first and showSelection afterwards fixes that. For a 10000 ms video set before layout, the first report becomes roughly 0 to 10000 and the label reads about 10 s. With no video, the scale is still zero and the report is 0 to 0, as before. When the video comes later, setVideoInfo reaches resetView, which now reports.

Some edge cases need checking. resetView still returns early before the views exist, and mThumbnailView is built before every view in its guard, so the new scroll calls never see null. scrollToPosition(0) on an empty adapter is a no-op for the layout manager. The STYLE_DP_EDIT path never touches mHintView, either in the label helper's caller or in showSelection. setVideoInfo keeps its order, extractVideo then resetView, so the report uses the new scale. The doc comments on setVideoInfo and resetView need to mention the rewind and the report.

A test should load one video, drag both handles and scroll, then load a second video. It should check that the right box's leftMargin plus rightMargin equals mViewWidth - mLineWidth - CLICK_HORIZONTAL_PADDING. It should check that both boxes are mLineWidth + CLICK_HORIZONTAL_PADDING wide and that the scroll counter is 0. It should check that the listener got 0 to 15000 for a 60000 ms video. Another case should drag the right handle after the reset and check that the frame lines end at the image's inner edge. A last case should check that the first report after layout, with a path set beforehand, is not 0 to 0.

@@ -157,8 +157,8 @@
 
     /**
      * Before the first layout both calls return early, and initViews later calls extractVideo with
-     * the stored path; after layout, resetView puts the handles back at full range for the new
-     * video.
+     * the stored path; after layout, resetView puts the handles back at full range, rewinds the
+     * strip to the first thumbnail and reports that range for the new video.
      */
     public void setVideoInfo(String videoPath, long videoDuration) {
         mVideoPath = videoPath;
@@ -293,10 +293,7 @@
         params.bottomMargin = CLICK_VERTICAL_PADDING;
         params.gravity = Gravity.CENTER_VERTICAL;
         mLeftLineLayout.addView(mLeftLineImageView, params);
-        params = new LayoutParams(mLineWidth + CLICK_HORIZONTAL_PADDING, mThumbnailHeight + CLICK_VERTICAL_PADDING + CLICK_VERTICAL_PADDING);
-        params.leftMargin = mThumbnailPadding;
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        addView(mLeftLineLayout, params);
+        addView(mLeftLineLayout, createLeftLineLayoutParams());
         //右边的
         mRightLineLayout = new FrameLayout(getContext());
         mRightLineLayout.setOnTouchListener(this);
@@ -310,13 +307,7 @@
         params.bottomMargin = CLICK_VERTICAL_PADDING;
         params.gravity = Gravity.CENTER_VERTICAL;
         mRightLineLayout.addView(mRightLineImageView, params);
-        params = new LayoutParams(mLineWidth + CLICK_HORIZONTAL_PADDING, mThumbnailHeight + CLICK_VERTICAL_PADDING + CLICK_VERTICAL_PADDING);
-        // With left gravity this margin alone places the box: 1080 - (30 + 45 + 20) = 985, and the
-        // 50 px box then ends at 1035, which is 45 px of padding from the right edge.
-        params.leftMargin = mViewWidth - (mLineWidth + mThumbnailPadding + CLICK_HORIZONTAL_PADDING);
-        params.rightMargin = mThumbnailPadding;
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        addView(mRightLineLayout, params);
+        addView(mRightLineLayout, createRightLineLayoutParams());
 
         if (mStyle == STYLE_DEFAULT) {
             //hint
@@ -327,17 +318,15 @@
             mHintView.setTextSize(ViewUtils.sp2px(getContext(), 5));
             mHintView.setGravity(Gravity.CENTER);
             mHintView.setSingleLine(true);
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, mThumbnailHeight);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = mThumbnailPadding;
-            params.rightMargin = mThumbnailPadding;
-            addView(mHintView, params);
-        }
-
-        showSelection(true);
+            addView(mHintView, createHintViewLayoutParams());
+        }
+
         // Picks up a path that setVideoInfo stored before layout, since that earlier extractVideo
         // call returned early with no list view.
         extractVideo();
+        // Reported only after extractVideo, so the first range uses the real scale instead of a
+        // zero mDurationPerPixel.
+        showSelection(true);
     }
 
 
@@ -388,7 +377,8 @@
 
     /**
      * Puts the frame lines, handles and overlays back at their full-range positions, undoing any
-     * drag. It returns early until initViews has built the views.
+     * drag, rewinds the strip to the first thumbnail and reports the resulting range. It returns
+     * early until initViews has built the views.
      */
     public void resetView() {
         if (mTopLineView == null || mBottomLineView == null ||
@@ -404,9 +394,7 @@
             params.rightMargin = mLineWidth + mThumbnailPadding;
             mHintBackgroundView.setLayoutParams(params);
 
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, mThumbnailHeight);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            mHintView.setLayoutParams(params);
+            mHintView.setLayoutParams(createHintViewLayoutParams());
 
         } else if (mStyle == STYLE_DP_EDIT) {
             mHintBackgroundViewLeft.setBackgroundColor(Color.parseColor("#B1000000"));
@@ -448,16 +436,10 @@
         mBottomLineView.setLayoutParams(params);
 
         //左边的
-        params = new LayoutParams(mLineWidth + mThumbnailPadding + CLICK_HORIZONTAL_PADDING, mThumbnailHeight + CLICK_VERTICAL_PADDING + CLICK_VERTICAL_PADDING);
-        params.leftMargin = mThumbnailPadding;
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        mLeftLineLayout.setLayoutParams(params);
+        mLeftLineLayout.setLayoutParams(createLeftLineLayoutParams());
 
         //右边的
-        params = new LayoutParams(mLineWidth + mThumbnailPadding + CLICK_HORIZONTAL_PADDING, mThumbnailHeight + CLICK_VERTICAL_PADDING + CLICK_VERTICAL_PADDING);
-        params.leftMargin = mViewWidth - (mLineWidth + mThumbnailPadding + CLICK_HORIZONTAL_PADDING);
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        mRightLineLayout.setLayoutParams(params);
+        mRightLineLayout.setLayoutParams(createRightLineLayoutParams());
 
         //重新布局
         if (mStyle == STYLE_DEFAULT) {
@@ -471,6 +453,50 @@
         mBottomLineView.requestLayout();
         mLeftLineLayout.requestLayout();
         mRightLineLayout.requestLayout();
+
+        // The new video starts at its first thumbnail. scrollToPosition reports the jump to
+        // onScrolled with dx 0, so the accumulated offset is cleared here instead.
+        mThumbnailView.stopScroll();
+        mThumbnailView.scrollToPosition(0);
+        mThumbnailViewCurrentPositionX = 0;
+        showSelection(true);
+    }
+
+    /**
+     * Full-range layout of the left handle box, shared by initViews and resetView. A new object is
+     * returned each time because onTouch edits the box's params in place.
+     */
+    private LayoutParams createLeftLineLayoutParams() {
+        LayoutParams params = new LayoutParams(mLineWidth + CLICK_HORIZONTAL_PADDING, mThumbnailHeight + CLICK_VERTICAL_PADDING + CLICK_VERTICAL_PADDING);
+        params.leftMargin = mThumbnailPadding;
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        return params;
+    }
+
+    /**
+     * Full-range layout of the right handle box. The right-drag code keeps leftMargin plus
+     * rightMargin constant, so both margins must be set exactly as here.
+     */
+    private LayoutParams createRightLineLayoutParams() {
+        LayoutParams params = new LayoutParams(mLineWidth + CLICK_HORIZONTAL_PADDING, mThumbnailHeight + CLICK_VERTICAL_PADDING + CLICK_VERTICAL_PADDING);
+        // With left gravity this margin alone places the box: 1080 - (30 + 45 + 20) = 985, and the
+        // 50 px box then ends at 1035, which is 45 px of padding from the right edge.
+        params.leftMargin = mViewWidth - (mLineWidth + mThumbnailPadding + CLICK_HORIZONTAL_PADDING);
+        params.rightMargin = mThumbnailPadding;
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        return params;
+    }
+
+    /**
+     * Full-range layout of the seconds label in the default style, centred between the outer
+     * paddings.
+     */
+    private LayoutParams createHintViewLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mThumbnailHeight);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = mThumbnailPadding;
+        params.rightMargin = mThumbnailPadding;
+        return params;
     }
 
     public void setLeftPadding(int paddingLeft) {
